Refreshing the account list can show stale data. Every call to loadStatus starts its own background fetch, and whichever fetch finishes last replaces the list, even if it started first. A slow, older refresh can therefore overwrite a newer one. A refresh that was already running when the user deleted an account can also bring that account back. The same thing happens when a caller sets the list directly while a fetch is still pending. The list should always reflect the most recent change to it. Older fetches that finish late should have no effect.

Today loadStatus spawns a new Thread for each call. The thread fetches platforms "0", "1" and "2" one after another through AccountApi.getAccounts and merges the results. It then posts a Runnable to the main-looper handler that calls setData(list). Nothing ties that posted result to the moment the fetch started. setData simply clears the adapter's copy, adds the new entries and notifies, so whichever thread posts last wins.

The fetch is three sequential network calls, so how long it takes depends on the network. Suppose MyAccountActivity calls loadStatus("1") twice in quick succession, say once on create and again on resume. Call A starts first and call B second. If B's three requests come back faster than A's, B's list is shown first and A's list then replaces it. A's list is the older snapshot of the server's state. With the present lines the user ends up looking at stale data, and nothing corrects it until the next refresh.

Deletion is the more visible case. MyAccountActivity removes a row locally with removeItem(position) once an account is deleted. If a load began before the deletion, its platform lists were probably fetched while the account still existed. When that load posts, setData restores the full list and the deleted account reappears. The same applies to the pickers. GoodsSuppActivity and TaskInfoActivity call setData directly with their own lists, and a pending loadStatus would silently replace whatever they set.

What I want is "latest change wins". A load may apply its result only if nothing else has changed the list since the load started. I'll keep an int counter on the adapter. loadStatus takes a new number with a pre-increment and captures it in a final local. The posted Runnable applies the list only if that captured number still equals the field. setData and removeItem also bump the counter, because both are changes that any earlier load is stale against.

This creates one complication. The posted Runnable can no longer go through the public setData, because that would bump the counter itself. I'll move the existing body of setData, the clear, the addAll of a non-null list and notifyDataSetChanged, into a private applyData. The public setData then becomes "bump, then applyData", and the load's Runnable calls applyData directly after its check. Callers of setData see exactly the same behaviour as before: the list is copied, null clears it, and the view is notified.

Other approaches suggest themselves. I could keep a reference to the running Thread and interrupt it. But AccountApi.getAccounts is probably a blocking call that does not respond to interruption, and an interrupted thread could still post. Serialising loads on a single executor would also fix the ordering. However, it makes a second refresh wait behind the first, and it does nothing for the removeItem and setData cases. A plain counter covers all three, needs no new imports, and costs one comparison.

On threading, the counter is read and written only on the main thread. The captured value is taken in loadStatus, before the Thread starts. The comparison happens inside the handler's Runnable, which runs on the main looper. setData and removeItem are, as far as I can tell, called from activity code on the main thread as well. So the field does not need to be volatile or atomic. I'll state that assumption in a comment next to the field so nobody starts bumping it from the worker.

Two concrete sequences show the difference. Start from a counter of 0. loadStatus gives A the number 1, and a second loadStatus gives B the number 2. B posts first: 2 equals 2, so its list is applied. A posts later: under the present lines setData(listA) overwrites B's list, but with the check 1 is not 2 and A's result is dropped. Second sequence: a load takes number 1, the user deletes the row at position 0, and removeItem moves the counter to 2. The load then posts a list that still contains the deleted account. Today it reappears. With the check, 1 is not 2 and the row stays gone.

Edge cases follow from the design. An out-of-range removeItem leaves the list unchanged, so it should not invalidate a pending load. I'll bump the counter only inside the range check. A load that is dropped leaves the list exactly as the later change left it, and I won't schedule a reload. If the user wants fresh data, the next loadStatus takes a newer number and applies normally. A single load with no competing changes behaves as before. The status argument stays unused, as the method's comment already explains.

Some comments become false and need mending: the file header's description of loadStatus handing the list to setData, the comment above handler.post that names setData, and the loadStatus javadoc, which should mention that superseded loads are discarded. A test should pin down both sequences above. It would call loadStatus twice with the older fetch finishing last and assert that getCount reflects the newer list. It would also call removeItem during a pending load and assert that the removed account does not come back once the handler runs.

@@ -3,8 +3,9 @@
  * null means list mode, and any string, even an empty one, means picker mode. In list mode, the
  * edit button passes its click and row position to editListener. In picker mode, a click stores
  * the account in selected and redraws the list, so only that row shows icon_check. loadStatus
- * fetches the three platforms on a worker thread and hands the merged list to setData on the main
- * thread through handler.
+ * fetches the three platforms on a worker thread and applies the merged list on the main thread
+ * through handler, unless a later loadStatus, setData or removeItem has changed the list since the
+ * load started; such a superseded result is dropped.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
     public String minFans;
     public ItemEditListener editListener;
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every loadStatus, setData and in-range removeItem. A load applies its result only
+     * while the number it took is still current. Read and written on the main thread only.
+     */
+    private int loadGeneration;
 
     public AccountAdapter(Context context) {
         this.context = context;
@@ -52,9 +58,15 @@
     }
 
     /**
-     * Null clears the list.
+     * Null clears the list. A load still running from loadStatus is superseded and won't replace
+     * the list set here.
      */
     public void setData(List<Account> accounts) {
+        loadGeneration++;
+        applyData(accounts);
+    }
+
+    private void applyData(List<Account> accounts) {
         // The entries are copied, so later changes to the caller's list don't reach the adapter.
         this.accounts.clear();
         if (accounts != null) {
@@ -73,6 +85,9 @@
 
     public void removeItem(int position) {
         if (position >= 0 && position < accounts.size()) {
+            // A load started before this removal may still hold the removed account, so it is
+            // superseded rather than allowed to bring the row back.
+            loadGeneration++;
             // remove returns the removed account; if it was the selected one, the selection is
             // cleared. Out-of-range positions are ignored.
             if (accounts.remove(position) == selected) {
@@ -86,8 +101,11 @@
      * Reloads the user's bound accounts of every platform ("0" Douyin, "1" Xiaohongshu, "2" Channels)
      * from the server, off the main thread. The server keeps bound accounts in status "1" and answers
      * only those, so the list shows them all.
+     * Only the newest change to the list counts: if loadStatus, setData or removeItem is called
+     * again before this load finishes, its result is discarded.
      */
     public void loadStatus(String status) {
+        final int generation = ++loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -100,12 +118,16 @@
                         list.addAll(accounts);
                     }
                 }
-                // setData notifies the list view, so the merged list is posted to the main looper
+                // applyData notifies the list view, so the merged list is posted to the main looper
                 // rather than set from the worker thread.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        setData(list);
+                        if (generation != loadGeneration) {
+                            // The list changed after this load started, so its result is stale.
+                            return;
+                        }
+                        applyData(list);
                     }
                 });
             }
